Removing a tab from the strip at runtime leaves the strip's bookkeeping behind. The removed view still holds its index, later tabs report positions that are too high, and the selected view can be one that is no longer in the strip. Tabs should be removable through the ordinary view removal calls. Remaining indices should close up, and the selection should stay on the same tab without notifying anyone. If the selected tab goes, nothing should be selected and the deselect listener should hear about it once. Removed views should stop acting as tabs when tapped.

The strip keeps its own list, tabViews, next to the children that the platform layout holds. Adding a view puts it in that list, and the class comment describes only that direction. Removing a view goes straight to the inherited methods, which know nothing about tabViews or selectedIndex. The two records agree only as long as no tab ever leaves.

Take three tabs A, B and C with C selected, so selectedIndex is 2. If A is removed today, the layout has two children, but tabViews still has three entries and selectedIndex stays 2. Selecting B then reports position 1 to the select listener, although B is now the first tab. If C is removed instead, getSelectedView returns C, a view that is no longer on screen, and the deselect listener never hears about it.

With the new behaviour, removing A leaves B and C in the list, selectedIndex becomes 1, and getSelectedView still returns C. No listener fires, because the selected tab has not changed, only its position. Removing C while it is selected sets selectedIndex to -1, clears the view's selected state and calls onTabDeselected with C. I don't move the selection to a neighbour. Which tab should come next is a decision for the application, and the existing -1 state already means that nothing is selected.

The hook has to be somewhere that sees removals. A hierarchy change listener would work, but a view group has only one slot for it, and taking that slot could displace a listener the application sets. The onViewRemoved callback is public only from API 23, and I don't know the minimum version this has to support. Overriding removeView, removeViewAt, removeViews and removeAllViews matches how the class already overrides addView, and it covers the calls people normally use. The InLayout variants, meant for use during layout, stay outside this, so the comment on tabViews names the four calls that do unlist a view.

All four overrides let the superclass do its work first and then pass the affected views to one shared method. If the superclass throws for a bad index, the tab records are untouched. For index-based removal I have to fetch the child before the call, since afterwards it can't be looked up. I ask the layout for it with getChildAt rather than reading tabViews, because only views added through the addView overrides are listed and child positions need not match tab indices. A child that is not in the list is simply ignored.

The shared method remembers the selected view, drops the removed ones, and then finds the selected view's index again. That is simpler than counting how many removed tabs sat before it, and it handles one view or many in the same way. With nothing selected, the remembered view is null. The list never holds null, because addView rejects it, so the lookup gives -1 and the state stays as it was.

The click listener has to go as well. TabClickListener looks up the tapped view with indexOf on tabViews and passes the result to select. Once a view is unlisted that result is -1, and with another tab selected, select would reach tabViews.get(-1) and throw. Clearing the listener on removal prevents that if the view is reused elsewhere. It also clears any click listener the application has put on the tab in its place, which I accept because a view that is added again gets a fresh one from addView.

Listener order needs care. On removal, I settle the list and selectedIndex completely before calling the deselect listener. A listener that responds by calling select(0) then works on the final set of tabs, even when several views are removed at once. In select itself the order stays as it is today: the old tab is still the current one while onTabDeselected runs, and selectedIndex changes before onTabSelected.

That leaves a case that removal makes sensitive: a deselect listener that removes the tab it is given, as a closable tab might. With A, B and C and A selected, select(2) notifies the listener, which removes A. Assigning the original position would now set selectedIndex to 2 in a list of two. I therefore look up the target again after the notification, which gives 1 for C, and onTabSelected receives 1. If the listener removes the target tab itself, the lookup gives -1 and select stops there, with nothing selected.

In that same case the listener must not be told twice about A. By the time it runs, the view's selected state is already false, so the removal path only notifies when the view still reports itself as selected. The cost is that an application clearing that flag by hand before removing the tab gets no callback, which seems acceptable. Since both paths now clear the flag and notify in the same way, I move those steps into one small private method.

Tests should cover removing a tab before, after and at the selection, checking the index, getSelectedView and the number of callbacks each time. They should also cover removeViews over a range that includes the selected tab, removeAllViews giving exactly one deselect, an unlisted child being removed without effect, and a deselect listener that removes its own tab during select. A plain select with no removals should still report the same position and the same callback order as before.

@@ -3,6 +3,7 @@
  * Adding a view lists it in tabViews and attaches a TabClickListener, so a tap maps the view back
  * to its index and calls select. select clears the old tab's selected state and notifies the
  * deselect listener, then marks the new tab and notifies the select listener.
+ * Removing a view unlists it; the selection stays on the same tab, or is cleared if that tab went.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic tab strip with basic selection
@@ -21,12 +24,14 @@
   public TabSelectListener selectionListener;
   public TabDeselectListener deselectListener;
   /**
-   * -1 means nothing is selected; getSelectedView then returns null.
+   * -1 means nothing is selected; getSelectedView then returns null. Removing tabs moves this along
+   * with the selected tab, or resets it to -1 if the selected tab itself is removed.
    */
   public int selectedIndex = -1;
   /**
-   * Indices follow add order. Only views added through the addView overrides are listed, and both
-   * select and click lookup depend on this list.
+   * Indices follow add order and close up on removal. Only views added through the addView
+   * overrides are listed, and both select and click lookup depend on this list. Views are unlisted
+   * by removeView, removeViewAt, removeViews and removeAllViews, not by the InLayout variants.
    */
   public final ArrayList<View> tabViews = new ArrayList<>();
 
@@ -64,17 +69,15 @@
 
     // Deselect the previously selected tab
     if (selectedIndex != -1) {
-      View selectedTab = tabViews.get(selectedIndex);
-      selectedTab.setSelected(false);
-
-      if (deselectListener != null) {
-        deselectListener.onTabDeselected(selectedTab);
-      }
+      deselectTab(tabViews.get(selectedIndex));
     }
 
     // selectedIndex is updated before onTabSelected, so a listener already sees the new tab
-    // through getSelectedView.
-    selectedIndex = position;
+    // through getSelectedView. The deselect listener may have removed tabs, so look it up again.
+    selectedIndex = tabViews.indexOf(tabToSelect);
+    if (selectedIndex == -1) {
+      return;
+    }
     tabToSelect.setSelected(true);
 
     if (selectionListener != null) {
@@ -98,6 +101,36 @@
     addView(child, child.getLayoutParams().width, child.getLayoutParams().height);
   }
 
+  @Override
+  public final void removeView(View child) {
+    super.removeView(child);
+    forgetTabs(Collections.singletonList(child));
+  }
+
+  @Override
+  public final void removeViewAt(int index) {
+    // Child positions can differ from tab indices, so ask the layout for the view.
+    View child = getChildAt(index);
+    super.removeViewAt(index);
+    forgetTabs(Collections.singletonList(child));
+  }
+
+  @Override
+  public final void removeViews(int start, int count) {
+    List<View> children = new ArrayList<>();
+    for (int i = start; i < start + count; i++) {
+      children.add(getChildAt(i));
+    }
+    super.removeViews(start, count);
+    forgetTabs(children);
+  }
+
+  @Override
+  public final void removeAllViews() {
+    super.removeAllViews();
+    forgetTabs(new ArrayList<>(tabViews));
+  }
+
   public final View getSelectedView() {
     View selectedView = null;
 
@@ -107,4 +140,29 @@
 
     return selectedView;
   }
+
+  private void forgetTabs(List<View> removedViews) {
+    View selectedView = getSelectedView();
+
+    for (View removedView : removedViews) {
+      if (tabViews.remove(removedView)) {
+        // An unlisted view has no index, so a tap on it must not reach select.
+        removedView.setOnClickListener(null);
+      }
+    }
+    selectedIndex = tabViews.indexOf(selectedView);
+
+    // The view is already unselected if the deselect listener is what removed it.
+    if (selectedView != null && selectedIndex == -1 && selectedView.isSelected()) {
+      deselectTab(selectedView);
+    }
+  }
+
+  private void deselectTab(View tab) {
+    tab.setSelected(false);
+
+    if (deselectListener != null) {
+      deselectListener.onTabDeselected(tab);
+    }
+  }
 }
